The list screen binding exposes the list, the refresh layout, the empty text and the error text as four separate views, and nothing ties them together. Every screen has to switch their visibility and stop the spinner by hand, so it is easy to leave an old error over fresh rows or a spinner that never ends. Let a screen tell the binding that a load has started, finished or failed with a message, and have exactly one of list, empty text and error text showing afterwards. Screens that handle the views themselves must keep working unchanged.

The class today is a holder. It has public final fields for itemsList, emptyText and errorText, and getRoot hands back rootView. The header comment describes a layout with a refresh layout, a list and two texts for the empty and error cases, so the four views plainly form one unit with a few possible states. Nothing in the code I am working on expresses those states, though: the fields are exposed raw, and whoever uses them has to know which visibility goes with which.

The cost is in the combinations. A load that ends touches four things: the list, two texts and the spinner. Forgetting one of them gives a wrong screen, such as an error message lying over rows that have since loaded, or a spinner that keeps turning after a failure. ToolbarAppBarBinding keeps this binding in its public listInclude field, so any screen that goes through it probably has to repeat the same switching.

I want the binding to own that switching, because it is the one place where all four views are certain to be present. The events a screen knows about are that a load has begun, that it has delivered, and that it has failed. That gives three public methods: showLoading, showItems and showError. Underneath, a single private showOnly sets all three content visibilities on every call, so the result never depends on which state came before.

I considered an enum with one setter. It would push the choice between rows and the empty text back to the caller, and that choice is exactly what the adapter can answer. So showItems reads the item count from the list's adapter and picks itemsList or emptyText itself. I also considered observing the adapter so the empty text would follow every data change. That needs registering and unregistering whenever the adapter is swapped, and it would confuse a list that is still loading with one that is really empty. An explicit call at the end of a load is simpler and says what it means.

Take a refresh that ends with an adapter holding 0 items. Today nothing reacts: the visibilities stay as the layout or the last caller left them, and the spinner runs until somebody calls setRefreshing(false). With showItems, hasItems is false, so itemsList becomes INVISIBLE, emptyText VISIBLE, errorText GONE, and the spinner stops. With 3 items the same call makes itemsList VISIBLE and both texts GONE.

The second case is a failure followed by a successful retry. showError("No connection") puts that text in errorText, shows it, hides the list and the empty text, and stops the spinner. When the user tries again, showLoading removes the error, brings the list area back with whatever rows it still holds, and turns the spinner on. If 3 rows arrive, showItems leaves the list showing. Done by hand, a caller who only remembers to make itemsList visible would still have "No connection" on top of it.

The list is hidden with INVISIBLE, not GONE. A GONE view takes no part in layout, so anything constrained to the list's bounds could shift, and the list would not lay out its new rows until it came back. INVISIBLE keeps its place and its layout current. The texts are the other way round: when they are not wanted they should take no space, so GONE fits them. I note the list's case on its field, since a later reader might otherwise tidy it to GONE.

There are some edge cases. A list with no adapter counts as empty, which is what the user sees anyway. An adapter that applies its new data asynchronously still reports the old count if showItems is called too early, so the comment tells callers to wait until the adapter holds the data. Calling setRefreshing(true) from code does not fire the refresh listener, so showLoading cannot start a second load, and it is harmless when called from inside that listener. One thing to check on a device is an error shown while the list is scrolled down: the refresh layout asks its child whether it can still scroll up, which might keep a pull from starting there. After a pulled refresh this should not arise, since the pull begins with the list at its top.

showError takes the message because failures differ from one load to the next, while the empty text is probably fixed per screen and can still be set through the public field. All three methods touch views, so I mark them with MainThread from the annotation library that already supplies NonNull. That makes the threading rule visible to lint without adding any check at run time.

Compatibility is easy to keep. The fields keep their names, types and modifiers, bind keeps its signature, and the call SwipeRefreshListBinding.bind(listIncludeView) compiles and returns what it does now. I deliberately choose no starting state in bind, because that would override the layout's visibility for screens that never use the new methods. Its comment should say so, and should stop calling bind the sole entry point, which reads wrongly once there are other public methods. The header also needs a short account of the states.

A test should inflate a small layout with the four IDs, bind it and check the three visibilities and isRefreshing after each call: showItems with no adapter, with 0 items and with 3, showError with its text, and showLoading straight after an error. It should also run showError followed by showItems to pin down that no earlier message survives, and confirm that bind alone leaves a visibility set beforehand untouched.

@@ -3,12 +3,17 @@
  * text. Unlike the other bindings in this package it has no inflate method, so it is created only
  * by bind on an existing view, as ToolbarAppBarBinding does for its included list. bind looks up
  * the four children in order and throws a NullPointerException naming the first absent ID.
+ *
+ * The binding can also switch between the states of a load: showLoading, showItems and showError
+ * each leave exactly one of the list, the empty text and the error text showing and set the
+ * spinner to match. Using them is optional, the views can still be handled directly.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Filled from the ID refreshItemsList, not itemsList.
+     * Filled from the ID refreshItemsList, not itemsList. The show methods hide it as INVISIBLE,
+     * not GONE, so that it keeps its bounds and goes on laying out its rows.
      */
     @NonNull
     public final RecyclerView itemsList;
@@ -37,9 +43,16 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown by showItems when the adapter has no items; its wording is left to the layout or the
+     * caller.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Shown by showError, which also replaces its text.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -61,8 +74,49 @@
     }
 
     /**
-     * Sole entry point; rootView must be a ConstraintLayout and must contain views for all four
-     * IDs.
+     * Call when a load starts. Removes an earlier empty or error text and starts the spinner; rows
+     * that the list still holds stay on screen meanwhile. Does not fire the refresh listener.
+     */
+    @MainThread
+    public void showLoading() {
+        showOnly(itemsList);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Call when a load has succeeded and the adapter already holds the new data. Shows the list, or
+     * the empty text if there is no adapter or it has no items, and stops the spinner.
+     */
+    @MainThread
+    public void showItems() {
+        var adapter = itemsList.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        showOnly(hasItems ? itemsList : emptyText);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Call when a load has failed. Shows the message in place of the list and stops the spinner.
+     */
+    @MainThread
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorText);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets all three visibilities every time, so the result does not depend on the state before.
+     */
+    private void showOnly(@NonNull View content) {
+        itemsList.setVisibility(content == itemsList ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(content == errorText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sole way to create a binding; rootView must be a ConstraintLayout and must contain views for
+     * all four IDs. Their visibility stays as the layout set it until a show method is called.
      */
     @NonNull
     @SuppressWarnings("unused")
